When reflection goes wrong in this helper, the output does not say what happened. A failed read prints a bare stack trace without naming the field or the target. A name lookup that finds nothing throws without saying which fields do exist, or that a superclass holds the name. A type lookup returns null silently, or picks one of several candidates without comment. A failed static write does not say which step broke. I want each of these failures and ambiguities reported with the owner, the field, the types and the target involved. Return values and thrown exceptions must stay exactly as they are today.

This class reads and writes fields by reflection, and every failure path it has is either silent or context-free. The field-based get catches ReflectiveOperationException, prints the stack trace and returns null. The trace names the field in some cases but never the target's class or the type the caller asked for. A ClassCastException from type.cast and an IllegalArgumentException from field.get pass through with no note. In practice those two are the most common mistakes: asking for a primitive type such as int.class, which type.cast never accepts, or passing an object of the wrong class.

The name-based get scans only owner.getDeclaredFields(). When nothing matches, it throws an IllegalArgumentException built from stringTable and the name. Its own javadoc already admits that inherited fields are never found. The three-argument overload uses the runtime class as the owner, so a subclass instance and a superclass field fail this way. The exception does not say that, and it does not list what the owner does declare.

getOfT is worse. It returns null when no field has exactly the requested type. With several matches it returns whichever comes first from getDeclaredFields, and the javadoc says that order is not fixed. A caller that gets null, or the wrong value, has nothing to go on. Usually the field is declared as a subtype, or the class has two fields of the same type.

setStatic wraps three different operations in one catch. It looks up the field on owner, it may clear the final flag through a field fetched from Field.class, and it writes with a null target. Any of the first two can raise a ReflectiveOperationException, and the single e.printStackTrace() does not say which one failed. The comment notes that an instance field makes set throw NullPointerException outside the catch. An IllegalArgumentException from a value of the wrong type also escapes, with no mention of owner or name.

The class already reports problems by printing to standard error through printStackTrace. It has no logger and imports none. So the least surprising channel is a small private helper that prints one prefixed line to System.err, right next to those stack traces. Pulling in a logging library would add a dependency this utility has never had, just for diagnostics. I also will not change any exception messages, or wrap and rethrow exceptions as different types. Callers may catch IllegalArgumentException or ClassCastException and may compare texts, and the task requires that results and exceptions stay as they are. Each new report is printed, and then the original exception is rethrown unchanged or the original null is returned.

In the field-based get I add catches for ClassCastException and IllegalArgumentException. Each prints the field, with its declaring class, name and declared type, plus the requested type or the target's class, and then rethrows the same exception object. The ReflectiveOperationException branch gets the same description before its stack trace and still returns null. The target can legitimately be null for static fields, so the target description handles null rather than calling getClass on it. A null target on an instance field makes field.get throw NullPointerException. I leave that uncaught, as today.

For the name-based get, the report just before the throw lists every declared field of owner with its type. It also walks owner.getSuperclass() upward and, if some ancestor declares a field with that name, says so. That is exactly the case the three-argument overload runs into. I update that overload's comment to say the report names the superclass. I also update the javadoc of the four-argument method, since it says what happens when no name matches.

For getOfT I have to keep the result identical while learning whether a match is ambiguous. The loop no longer returns at the first match. It keeps the first matching field, counts all matches, and collects their names. Fields whose type is assignable to the requested type but not equal to it go into a second list. After the loop, the method behaves as before: no match returns null, otherwise it calls get on the first match. The first match is the same field the old early return would have picked, because both walk the same array in the same order. The only cost is scanning the rest of the declared fields, which is negligible here. The javadoc is updated to describe both reports.

Take an example: a target whose class Foo declares a String field a and a String field b. Today getOfT(target, String.class) returns the value of whichever comes first and says nothing. With the new lines it returns the same value and prints a line like "[ReflectUtil] 2 fields of type java.lang.String declared on Foo ([a : java.lang.String, b : java.lang.String]), reading a". The names and order are whatever getDeclaredFields gives. With a target whose only field is an ArrayList and a request for List.class, today the method returns null silently. Now it returns null and prints that no field of exact type java.util.List exists, and that the subtype fields are that ArrayList field.

Second example: get(target, Foo.class, "c", Object.class) where Foo declares int a and String b. Today it throws the IllegalArgumentException and nothing else is printed. Now the same exception is thrown, preceded by "[ReflectUtil] no field c declared on Foo, declared fields are [a : int, b : java.lang.String]". If Foo extends Bar and Bar declares c, the line ends with ", but superclass Bar declares it".

In setStatic I track a short stage phrase that moves from looking up the field, to clearing its final modifier, to writing it. The ReflectiveOperationException catch then prints which stage failed for owner.getName() plus the name, before the existing stack trace. A missing modifiers field and a missing target field then read differently. Before the write, a field that is not static gets a warning that it cannot be written without a target. The NullPointerException that follows is untouched, and I extend the comment that says the catch does not cover it. An IllegalArgumentException from the write is reported with the value's class, or null, and rethrown. Clearing the final flag uses a bitmask from intTable, and I do not touch it. The static check reads the modifiers after that masking, and the mask only clears the final bit, so a static field is still reported as static.

The decoding helpers, the static initialiser and the string tables are not part of this. The new code never reads stringTable except in the existing throw expression, and it does not print the decoded prefix or the modifiers field name.

Edge cases: a class with no declared fields yields an empty bracket list, which is still readable. The superclass walk stops at null, so interfaces and Object terminate cleanly. Primitive request types work with isAssignableFrom, because int.class is assignable only from itself. The new helpers use plain loops and StringBuilder, so no imports are needed.

A test should pin down that every path returns or throws exactly what it did before. That means the same null from getOfT, the same IllegalArgumentException instance type and message from the name lookup, and the same ClassCastException from a bad cast. Separately, it should capture System.err and check the content of each report: the declared-field list, the superclass hint, the ambiguity count with the field actually read, and the setStatic stage for a missing field.

@@ -43,14 +43,24 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException, which is not caught. An access failure
-     * is printed, and null is returned.
+     * A value of the wrong type still throws ClassCastException, and a target that does not fit
+     * the field still throws IllegalArgumentException, but both are first reported with the
+     * field, its declared type, the requested type and the target's class. An access failure is
+     * reported the same way and printed, and null is returned.
      */
     public static <T> T get(Object target, Field field, Class<T> type) {
         try {
             field.setAccessible(intTable[1] != 0);
             return type.cast(field.get(target));
+        } catch (ClassCastException e) {
+            warn("cannot read " + describe(field) + " as " + type.getName() + " on " + describeTarget(target));
+            throw e;
+        } catch (IllegalArgumentException e) {
+            warn("cannot read " + describe(field) + " on " + describeTarget(target)
+                    + ", the target is not an instance of " + field.getDeclaringClass().getName());
+            throw e;
         } catch (ReflectiveOperationException e) {
+            warn("cannot read " + describe(field) + " on " + describeTarget(target));
             e.printStackTrace();
             return null;
         }
@@ -75,7 +85,8 @@
 
     /**
      * Only the fields declared directly on owner are scanned, so inherited fields are never found.
-     * When no name matches, the method throws with the name appended to the decoded prefix.
+     * When no name matches, the method reports the fields owner does declare, and any superclass
+     * that declares the name, then throws with the name appended to the decoded prefix.
      */
     public static <T> T get(Object target, Class<?> owner, String name, Class<T> type) {
         Field[] fields;
@@ -88,54 +99,133 @@
             }
         }
 
+        String message = "no field " + name + " declared on " + owner.getName() + ", declared fields are " + listFields(fields);
+        Class<?> declaring = findDeclaringSuperclass(owner, name);
+        if (declaring != null) {
+            message += ", but superclass " + declaring.getName() + " declares it";
+        }
+        warn(message);
         throw new IllegalArgumentException(stringTable[intTable[0]] + name);
     }
 
     public static <T> T get(Object target, String name, Class<T> type) {
         // The runtime class is used as the owner, so a field declared in a superclass gives
-        // IllegalArgumentException.
+        // IllegalArgumentException; the report printed before it names that superclass.
         return get(target, target.getClass(), name, type);
     }
 
     /**
      * Only an exact type match counts, not a subtype. The method returns null when no field
-     * matches, and getDeclaredFields has no fixed order, so with several fields of that type the
-     * one returned may vary.
+     * matches, after reporting any fields whose type is a subtype of the requested one.
+     * getDeclaredFields has no fixed order, so with several fields of that type the one returned
+     * may vary; that case is reported with every matching field and the one read.
      */
     public static <T> T getOfT(Object target, Class<T> type) {
         Field[] fields;
         int length = (fields = target.getClass().getDeclaredFields()).length;
+        Field match = null;
+        int matches = intTable[0];
+        StringBuilder candidates = new StringBuilder();
+        StringBuilder subtypes = new StringBuilder();
 
         for (int i = intTable[0]; i < length; ++i) {
             Field field = fields[i];
             if ((type.equals(field.getType()) ? intTable[1] : intTable[0]) != 0) {
-                return get(target, field, type);
-            }
-        }
-
-        return null;
+                if (match == null) {
+                    match = field;
+                }
+                ++matches;
+                appendField(candidates, field);
+            } else if (type.isAssignableFrom(field.getType())) {
+                appendField(subtypes, field);
+            }
+        }
+
+        if (match == null) {
+            warn("no field of exact type " + type.getName() + " declared on " + target.getClass().getName()
+                    + ", fields of a subtype are [" + subtypes + "]");
+            return null;
+        }
+
+        if (matches > intTable[1]) {
+            warn(matches + " fields of type " + type.getName() + " declared on " + target.getClass().getName()
+                    + " ([" + candidates + "]), reading " + match.getName());
+        }
+
+        return get(target, match, type);
     }
 
     public static void setStatic(String name, Class<?> owner, Object value) {
+        String stage = "look up";
         try {
-            // The field must be declared on owner itself, and a NoSuchFieldException is printed
-            // rather than thrown.
+            // The field must be declared on owner itself, and a NoSuchFieldException is reported
+            // with owner and name, then printed rather than thrown.
             Field field = owner.getDeclaredField(name);
             field.setAccessible(intTable[1] != 0);
             if ((Modifier.isFinal(field.getModifiers()) ? intTable[1] : intTable[0]) != 0) {
                 // Clear the final flag so the static field can be written
+                stage = "clear the final modifier of";
                 Field modifiersField = Field.class.getDeclaredField(stringTable[intTable[1]]);
                 modifiersField.setAccessible(intTable[1] != 0);
                 modifiersField.setInt(field, field.getModifiers() & intTable[2]);
             }
 
             // The null target works only for a static field. On an instance field, set throws
-            // NullPointerException, which this catch does not cover.
+            // NullPointerException, which this catch does not cover; the field is reported first.
+            stage = "write";
+            if (!Modifier.isStatic(field.getModifiers())) {
+                warn(describe(field) + " is not static, so it cannot be written without a target");
+            }
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
+            warn("cannot " + stage + " static field " + owner.getName() + "." + name);
             e.printStackTrace();
-        }
-
+        } catch (IllegalArgumentException e) {
+            warn("cannot " + stage + " static field " + owner.getName() + "." + name + " with a value of "
+                    + (value == null ? "null" : value.getClass().getName()));
+            throw e;
+        }
+
+    }
+
+    // Diagnostics go to standard error, next to the stack traces this class already prints.
+    private static void warn(String message) {
+        System.err.println("[ReflectUtil] " + message);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " of type " + field.getType().getName();
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "a null target" : "an instance of " + target.getClass().getName();
+    }
+
+    private static void appendField(StringBuilder names, Field field) {
+        if (names.length() != intTable[0]) {
+            names.append(", ");
+        }
+        names.append(field.getName()).append(" : ").append(field.getType().getName());
+    }
+
+    private static String listFields(Field[] fields) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            appendField(names, field);
+        }
+        return "[" + names + "]";
+    }
+
+    // Used only for reporting: the lookups themselves still ignore inherited fields.
+    private static Class<?> findDeclaringSuperclass(Class<?> owner, String name) {
+        for (Class<?> current = owner.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (name.equals(field.getName())) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     private static void initIntTable() {
